The upload dialog always gives up one minute after it is shown, and nobody using it can change that. The user cannot cancel it either, so a large log on a slow link is reported as failed while it may still be uploading, and a small one makes the user wait a full minute. Let callers choose the time limit in milliseconds, both when building the dialog and afterwards. Setting it while the countdown is running should start the wait over with the new limit. Zero and negative limits should be refused. Anyone who sets nothing must keep today's one minute.

The whole time limit sits in one expression: show() calls super.show() and then queues MSG_DIALOG_SHOW_OUT_TIME with a delay of 1000 * 60. No field, parameter or setter feeds into that number. The class comment says what happens when the delay runs out: the dialog closes itself and the listener gets onErr. So the dialog decides when an upload has failed, using a figure that knows nothing about the upload.

That matters more here than in an ordinary progress dialog, because create() calls setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out except the owner calling dismiss() or the timer firing. A minute is too short for a big log over a poor connection and too long where the owner expects an answer in a few seconds. Only the owner can judge that, so the owner should be able to supply the number.

I could add a show variant that takes a duration, but then the limit would belong to a single call, and a plain show() later on the same dialog would silently fall back to a minute. Another constructor parameter would not help those who go through Builder, which is how the dialog gets its layout and its non-cancelable setup. A field on the dialog that show() reads, with a setter on both the dialog and Builder, covers both routes and survives repeated showings.

The default has to stay exactly where it is. Both Wi-Fi failure screens build the dialog with new UploadFileLogDialog.Builder(this).create(), set a listener and call show(), without mentioning any duration. I move 1000 * 60 into DEFAULT_TIMEOUT_MILLIS and start both the dialog field and the Builder field from it. Those screens then still queue the message with 60000 ms, and someone using a constructor directly gets the same value through the dialog's own field.

The less obvious question is what the setter does once the dialog is up. Storing the value for the next show() only would be simplest, but the moment an owner most wants more time is in the middle of an upload, when it learns that the transfer is slow or sees that it is advancing. So if a countdown is pending, I drop it and queue a new one with the full new limit, counted from the call. Passing the same value again then works as a plain extension, which means no separate method is needed for that.

To decide whether a countdown is pending I ask the handler with hasMessages rather than calling isShowing(). The pending message is the very thing being replaced, so it is the most direct test. Before the first show() nothing is queued and the setter only stores the number. After dismiss() the class comment says the pending timeout is gone, so setting a limit on a closed dialog cannot start a stray timer. It also means create() can call the setter freely on a dialog that has never been shown.

Take an upload that needs 90 seconds. Under the present lines show() queues 60000 ms, so the dialog closes and onErr arrives at the one-minute mark, 30 seconds before the upload would finish. With a limit of 180000 given to Builder, show() queues 180000 ms, the upload ends at 90 seconds and the owner can dismiss the dialog normally. If the owner instead keeps the default and sets 180000 at 40 seconds, the old message is removed and the new one falls due 220 seconds after show().

Values need a guard. A delay of zero would close the dialog almost as soon as it appears, and a negative one makes no sense, so both raise IllegalArgumentException. I don't want zero to mean "never", because a dialog the user cannot cancel and that never times out would trap them if the owner forgets to dismiss it. The check runs in Builder's setter as well, so a bad number fails on the line that supplied it and not later in create().

I use int rather than long for the milliseconds. The handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "very long" would overflow that sum and get an immediate timeout. The largest int is still more than 24 days, which is far beyond any sensible upload, and it widens safely to the long that sendEmptyMessageDelayed takes. I leave show() queuing its message just as it does now, with only the delay coming from the field.

The class comment promises sixty seconds flat, so it has to describe the default, the caller's choice and the restart. Tests with a controlled main looper should pin down four things: an untouched dialog reports onErr at 60000 ms and not before; a limit given to Builder is honoured; a limit set during the countdown counts from that moment, with no onErr at the old deadline; and setting one before show() or after dismiss() queues nothing. A last case should check that 0 and -1 are refused by both setters.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog that closes itself and calls the listener's onErr if still showing sixty
- * seconds after show(). Builder inflates the layout, applies the style and blocks cancel by back
+ * Non-cancelable dialog that closes itself and calls the listener's onErr if still showing when its
+ * time limit runs out. The limit counts from show(), is sixty seconds unless the caller sets
+ * another one, and starts over when it is set again during the countdown.
+ * Builder inflates the layout, applies the style and blocks cancel by back
  * key and by outside touch. An earlier dismiss() removes the pending timeout, so onErr is reached
  * only through the timer; nothing in this file calls onSuccess.
  */
@@ -18,6 +20,14 @@
 
 public class UploadFileLogDialog extends Dialog {
     private static final int MSG_DIALOG_SHOW_OUT_TIME =0x0f01;
+    /**
+     * Limit used when the caller sets none: 1000 * 60 gives 60000 ms, one minute.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Always positive. An int, so that adding it to the uptime clock cannot overflow.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Optional; when null the timeout still dismisses the dialog but reports nothing.
      */
@@ -63,11 +73,35 @@
         this.otaUpdateListener = otaUpdateListener;
     }
 
+    /**
+     * Sets how long the dialog may show before it closes itself and reports onErr. During a
+     * countdown the wait starts over with the new limit, so setting the same value again extends
+     * it. Otherwise the limit applies from the next show().
+     *
+     * @param timeoutMillis limit in milliseconds, greater than zero
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        mTimeoutMillis = checkTimeoutMillis(timeoutMillis);
+        if (mHandler.hasMessages(MSG_DIALOG_SHOW_OUT_TIME)) {
+            mHandler.removeMessages(MSG_DIALOG_SHOW_OUT_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Zero does not mean "no limit": the user cannot cancel the dialog, so it must always end.
+     */
+    private static int checkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public void show() {
         super.show();
-        // 1000 * 60 gives 60000 ms, one minute.
-        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, 1000 * 60);
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, mTimeoutMillis);
     }
 
     @Override
@@ -81,9 +115,20 @@
 
     public static class Builder {
         private Context context;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the initial time limit of the dialog; one minute when not called.
+         *
+         * @param timeoutMillis limit in milliseconds, greater than zero
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+            return this;
         }
 
         public UploadFileLogDialog create() {
@@ -93,6 +138,7 @@
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setTimeoutMillis(timeoutMillis);
             return dialog;
         }
     }
